The DW write test often fails in ways that give no clue why. If DisplayStrings.xml is not written, or a frame or element is missing from it, the test stops on a NullPointerException. When the progress message, the dialog text or the DIL list does not match, JUnit prints only "expected true but was false". A missing JDBC system property shows up as an obscure driver error. Each failure should say what was found instead, such as the path, progress message, dialog text or section names. The test should also pin down that a failed write leaves the occupying directory in place.

The first test clicks Store in the DW frame, builds a File for DisplayStrings.xml in the temporary target and reads it at once with new JSBS_XML_DisplayStrings. It loops over XML_RootElement.getChildren() and chains calls such as structRead.getFrameElement("app.Orders").getChildText("FrameTitle") and structRead.getFrameOrCommonElement("app.Orders", "lbl_Customer").getChildText(...). Each of these assumes the previous step succeeded. If the write did not happen, the reader probably has a null root, and the test dies in the section loop with a NullPointerException. That exception says nothing about the file or about what DW reported. The same happens if the frame row never reached the file: getFrameElement returns null and the chained getChildText throws.

The string checks have a different weakness. Three assertions have the form assertTrue(text.contains(...)) or assertTrue(text.startsWith(...)): the progress message check for "<FrameClass>app.Orders</FrameClass>", the dialog check for "writeXMLFile_Exception", and the DIL list check for "Layout (Dialog / 12 / ". When one fails, JUnit only reports that true was expected. The real text, which is what a maintainer needs, is thrown away.

Take the progress message as an example. Suppose DW writes the file but the frame section is missing. Today the failure reads "expected: <true> but was: <false>". With the text kept in a local strProgress and given to a message supplier, the failure reads "The progress message does not show the frame section: " followed by the whole message. That message shows at once which sections were written. For the failed write in the second test, a dialog that says something other than writeXMLFile_Exception is now printed in full after "The dialog after the failed write says: ".

The database step has its own blind spot. The test passes System.getProperty("projassist.jdbc.url") straight to DriverManager.getConnection. If the build does not set that property, the driver manager rejects a null URL with a message that never names the property. I read the property into a local first and assert it is not null, with a message naming projassist.jdbc.url. That turns a setup mistake into a one-line explanation.

For the write and read-back part, I check the file before reading it. fileWritten.isFile() is asserted with a supplier that prints the path and the progress message, since, apart from the dialog on a failed write, the progress message is where DW explains what it did. Then I assert that structRead.XML_RootElement is not null, with a message saying the file exists but could not be read back as XML. Only then does the test go on to the sections. The order matters: each check guards the next one, so the first failure is the one that explains the rest.

For the missing frames and elements, I considered adding assertNotNull before each chained call inline. That would repeat the lookup and the message text four times. Instead I add two small private helpers, frameElement and frameOrCommonElement. Each calls the corresponding JSBS_XML_DisplayStrings lookup, asserts non-null with a message naming the frame class (and, in frameOrCommonElement, the element name), and returns the element. The test then keeps each element in a local, elementFrame and elementLabel, and reads both children from it. This also removes the double lookup that the current lines do for FrameTitle/IconFileName and for ElementText/FontStyle. The compared strings stay exactly "Orders|orders.png" and "Customer|1", so no check is loosened.

The section loop that builds "FrameIndividual CommonElements SupplementaryText Layout " becomes a helper childNames, for two reasons. The same list of root children is the most useful context when a frame is missing, so frameElement puts it in its failure message. It also avoids a second copy of the loop. The helper appends each child name followed by a space, exactly as the loop does now, so the assertEquals against that string still compares the same value.

In frameOrCommonElement, a null can mean two things: the frame is absent, or the frame is there but lacks the element and no common element of that name exists. The message therefore also states whether getFrameElement found the frame. This matters for the btn_OK lookup. There a null would most likely mean the common elements imported through DIC were not written, not that the frame is broken.

The Layout element needs no extra guard. The section-order assertion already fails with the list of sections if Layout is missing, before elementLayout is read. The DIL startsWith check is different: the list text is kept in strLayoutInFile and printed on failure. The following assertEquals between the DB list and the file list already reports both values, so it stays as it is.

In the second test, the directory created in the file's place is the way the write is made to fail. Besides printing the dialog text on mismatch, I sharpen the case. After the dialog is answered, the entry named DisplayStrings.xml must still be a directory. This pins down that a failed write does not delete or replace what occupies the file's place, which is part of reporting a failure cleanly. The assertion passes whatever the writer does internally, as long as it does not destroy the directory.

The fr part of the second test checks that Store is disabled and that the target field gets clrErrorBackground. Both assertions get messages. assertFalse now says that Store stays enabled although /out/ALPHA does not exist, and the background comparison says the missing directory is not marked. The expected values are unchanged. The messages only explain a failure when one occurs.

The header comment describes what the two tests cover. I extend it with the new expectation about the failed write and a sentence stating that missing parts of the written file are reported with what was found. The inline comment about the progress message stays next to the assertion it describes.

A few things I rely on should still be checked. answerDialog, listText and onEDT over getText probably return String, since their results are used with contains, startsWith and string equality. getFrameElement and getFrameOrCommonElement probably return org.jdom.Element, since getChildText is called on their results. The JUnit 5 overloads taking a Supplier<String> build the message only on failure, so the passing path does no extra work. No new imports are needed: StringBuilder is in java.lang, and the lambdas need no functional-interface import.

With these changes, a passing run checks everything it checked before, plus the intact directory after the failed write. A failing run now names the path, the progress message, the dialog text, the list text or the missing frame and element, instead of a NullPointerException or a bare true/false mismatch.

@@ -3,7 +3,9 @@
  * start, ALPHA/en is given a fresh temporary directory as its target. The first test fills common
  * elements, supplementary text, a layout and frame rows, writes the file, and reads it back both
  * with JSBS_XML_DisplayStrings and with the DIC and DIL imports. The second test covers a failed
- * write and a target directory that does not exist.
+ * write, which must leave the directory in the file's place as it was, and a target directory that
+ * does not exist. A missing file, frame or element fails with what was found instead of a
+ * NullPointerException, and text checks print the text they looked at.
  */
 package belrovio.client;
 
@@ -75,7 +77,10 @@
     });
     JS_ProjAssist_LanguageDependantLayoutTest.click(frmLayout.get_btn_Store());
     // No task maintains frames and their field and column elements: into their tables.
-    try (Connection con = java.sql.DriverManager.getConnection(System.getProperty("projassist.jdbc.url"), "sa", "");
+    String strJdbcUrl = System.getProperty("projassist.jdbc.url");
+    // Without the property, getConnection fails with a message that does not name it.
+    assertNotNull(strJdbcUrl, "System property projassist.jdbc.url is not set; the frame rows cannot be inserted");
+    try (Connection con = java.sql.DriverManager.getConnection(strJdbcUrl, "sa", "");
          Statement stmt = con.createStatement())
     {
       // The frame row has ObjectID 1, and the element rows refer to it through FrameClassObjectID
@@ -99,22 +104,26 @@
     onEDT(() -> { assertTrue(frm.get_btn_Store().isEnabled()); frm.get_btn_Store().doClick(); return null; });
 
     File fileWritten = new File(dirTarget, "DisplayStrings.xml");
+    String strProgress = onEDT(() -> frm.get_txt_ProgressMessage().getText());
+    // Without the file, every later check would fail on a null; the progress message tells why
+    // the write did not happen.
+    assertTrue(fileWritten.isFile(), () -> fileWritten.getPath() + " was not written; progress message: " + strProgress);
     // After the write, the progress message shows the written XML, including the frame section.
-    assertTrue(onEDT(() -> frm.get_txt_ProgressMessage().getText()).contains("<FrameClass>app.Orders</FrameClass>"));
+    assertTrue(strProgress.contains("<FrameClass>app.Orders</FrameClass>"),
+               () -> "The progress message does not show the frame section: " + strProgress);
     JSBS_XML_DisplayStrings structRead = new JSBS_XML_DisplayStrings(fileWritten.getPath());
-    StringBuilder strSections = new StringBuilder();
-    for (Object objChild : structRead.XML_RootElement.getChildren()) strSections.append(((Element) objChild).getName()).append(" ");
+    assertNotNull(structRead.XML_RootElement, () -> fileWritten.getPath() + " was written but could not be read back as XML");
     // The root's children appear in this order: frames, common elements, supplementary text,
     // layout.
-    assertEquals("FrameIndividual CommonElements SupplementaryText Layout ", strSections.toString());
-    assertEquals("Orders|orders.png", structRead.getFrameElement("app.Orders").getChildText("FrameTitle") + "|"
-                 + structRead.getFrameElement("app.Orders").getChildText("IconFileName"));
-    assertEquals("Customer|1", structRead.getFrameOrCommonElement("app.Orders", "lbl_Customer").getChildText("ElementText") + "|"
-                 + structRead.getFrameOrCommonElement("app.Orders", "lbl_Customer").getChildText("FontStyle"));
-    assertEquals("40", structRead.getFrameOrCommonElement("app.Orders", "txt_Customer").getChildText("MaximumLength"));
+    assertEquals("FrameIndividual CommonElements SupplementaryText Layout ", childNames(structRead.XML_RootElement));
+    Element elementFrame = frameElement(structRead, "app.Orders");
+    assertEquals("Orders|orders.png", elementFrame.getChildText("FrameTitle") + "|" + elementFrame.getChildText("IconFileName"));
+    Element elementLabel = frameOrCommonElement(structRead, "app.Orders", "lbl_Customer");
+    assertEquals("Customer|1", elementLabel.getChildText("ElementText") + "|" + elementLabel.getChildText("FontStyle"));
+    assertEquals("40", frameOrCommonElement(structRead, "app.Orders", "txt_Customer").getChildText("MaximumLength"));
     // The app.Orders frame has no btn_OK, so this lookup returns the common element imported
     // through DIC, with its tool tip.
-    assertEquals("Confirm", structRead.getFrameOrCommonElement("app.Orders", "btn_OK").getChildText("ToolTipText"));
+    assertEquals("Confirm", frameOrCommonElement(structRead, "app.Orders", "btn_OK").getChildText("ToolTipText"));
     // Written in the declared UTF-8, though the tests run with a platform charset that lacks these letters.
     assertEquals("Größe (in €)", structRead.getSupplementaryText("Greeting"));
     JTable tableOrders = new JTable();
@@ -137,7 +146,8 @@
     assertEquals("btn_Cancel (Cancel)\nbtn_OK (OK)\n", listText(frmCommon.get_list_ElementInFile()));
     JS_ProjAssist_LanguageDependantLayoutImport frmLayoutImport = openTask(frmCC, "DIL");
     chooseFile(frmLayoutImport.get_btn_SelectFile(), fileWritten);
-    assertTrue(listText(frmLayoutImport.get_list_ElementInFile()).startsWith("Layout (Dialog / 12 / "));
+    String strLayoutInFile = listText(frmLayoutImport.get_list_ElementInFile());
+    assertTrue(strLayoutInFile.startsWith("Layout (Dialog / 12 / "), () -> "DIL lists the layout in the file as: " + strLayoutInFile);
     // DIL finds the same layout in the file as in the database, so writing and reading back keeps
     // the layout unchanged.
     assertEquals(listText(frmLayoutImport.get_list_ElementInDB()), listText(frmLayoutImport.get_list_ElementInFile()));
@@ -152,7 +162,10 @@
     // writeXMLFile_Exception in a dialog.
     JS_ProjAssist_LanguageDependantXMLWrite frmWrite = openTask(frmCC, "DW");
     clickLater(frmWrite.get_btn_Store());
-    assertTrue(answerDialog(null).contains("writeXMLFile_Exception"));
+    String strDialog = answerDialog(null);
+    assertTrue(strDialog.contains("writeXMLFile_Exception"), () -> "The dialog after the failed write says: " + strDialog);
+    // The failed write leaves the directory in the file's place as it was.
+    assertTrue(new File(dirTarget, "DisplayStrings.xml").isDirectory(), "The failed write replaced the directory in the file's place");
 
     onEDT(() -> { frmProject.get_btn_Copy().doClick(); return null; });
     // ALPHA/fr is stored by storeNew with the target /out/ALPHA, which does not exist.
@@ -163,9 +176,36 @@
     assertTrue(onEDT(() -> frm.get_btn_Store().isEnabled()));
     onEDT(() -> { frm.get_combo_LanguageCode().setSelectedItem("fr"); return null; });
     assertEquals("/out/ALPHA", onEDT(() -> frm.get_txt_TargetDirectory().getText()));
-    assertFalse(onEDT(() -> frm.get_btn_Store().isEnabled()));
+    assertFalse(onEDT(() -> frm.get_btn_Store().isEnabled()), "Store stays enabled although /out/ALPHA does not exist");
     // Besides disabling Store, the missing directory is marked with the error background from the
     // universal parameters.
-    assertEquals(frmCC.structJSBS_UniversalParameters.clrErrorBackground, onEDT(() -> frm.get_txt_TargetDirectory().getBackground()));
+    assertEquals(frmCC.structJSBS_UniversalParameters.clrErrorBackground, onEDT(() -> frm.get_txt_TargetDirectory().getBackground()),
+                 "The missing target directory is not marked with the error background");
+  }
+
+  /** The names of an element's children, each followed by a space, in document order. */
+  private static String childNames(Element element)
+  {
+    StringBuilder strNames = new StringBuilder();
+    for (Object objChild : element.getChildren()) strNames.append(((Element) objChild).getName()).append(" ");
+    return strNames.toString();
+  }
+
+  /** The frame element of a frame class; fails naming the sections found when it is missing. */
+  private static Element frameElement(JSBS_XML_DisplayStrings structRead, String strFrameClass)
+  {
+    Element element = structRead.getFrameElement(strFrameClass);
+    assertNotNull(element, () -> "No frame " + strFrameClass + " in the written file; root children: "
+                                  + childNames(structRead.XML_RootElement));
+    return element;
+  }
+
+  /** The element of a frame, or the common element of that name; fails naming what is missing. */
+  private static Element frameOrCommonElement(JSBS_XML_DisplayStrings structRead, String strFrameClass, String strElementName)
+  {
+    Element element = structRead.getFrameOrCommonElement(strFrameClass, strElementName);
+    assertNotNull(element, () -> "Neither frame " + strFrameClass + " nor the common elements hold " + strElementName
+                                  + "; frame found: " + (structRead.getFrameElement(strFrameClass) != null));
+    return element;
   }
 }
